A token endpoint that is rate limiting or asking a device-code poller to back off may send Retry-After as an HTTP date instead of a number of seconds. Today any such date is treated like a missing header and yields no delay at all, so the caller retries at once and may be throttled again. The date form should count too. It should be turned into a delay measured against the server's own sense of "now", so clock skew on the device does not distort the wait. Plain seconds must keep working exactly as they do.

The transport reads the Retry-After header with `response.header("Retry-After", "")` and accepts it only when it matches `[0-9]{1,9}`. It multiplies that value by 1,000 to get milliseconds. Anything else gives 0L, and the inline comment says so: "a date value or missing header gives 0". HTTP allows Retry-After to be either delta-seconds or an HTTP-date, so half of the legal forms are thrown away today. A header of "Wed, 21 Oct 2015 07:30:00 GMT" turns into a `Reply` with `retryAfterMillis` 0. Both the Google and the Microsoft authorization classes get their replies through this one `post` method, so both lose the hint.

The fix belongs here because this is the one place that turns the raw header into the delay value. I am moving the parsing out of `post` into a small private helper that takes the `Response`. The seconds branch stays exactly as it is: same regex, same `Long.parseLong(retryAfter) * 1_000L`. Only when that branch fails does the helper try the date form. `post` then just calls the helper and builds the `Reply` as before. The record, its accessor names and its redacted `toString` stay untouched, so callers compile and behave as they do now.

The question is what "now" means for a date. Subtracting the local wall clock would be the obvious choice. But a phone or desktop whose clock runs a few minutes off would then wait far too long or not at all. The server sends its own Date header in the same response, and the difference between its two timestamps is what the server actually means. So I parse Date with the same formatter and use it as the reference. When Date is missing or unparsable, I fall back to `response.receivedResponseAtMillis()`. That is OkHttp's local timestamp for the moment the response arrived, which is closer to the server's moment than a fresh clock read taken later.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, both from java.time. This covers the preferred IMF-fixdate form. The obsolete RFC 850 and asctime forms still give 0, which is no worse than today. A tiny second helper wraps the parse and returns null on an empty string or on `DateTimeException`. The parse exception is a subclass of that, so one catch covers it. That keeps the main helper free of try blocks, and the helper is reused for both headers.

For edge cases, a date that is already past, or equal to the reference, gives a negative or zero difference, which I clamp to 0. An absurdly far future date is capped at a new constant, `MAX_RETRY_AFTER_MILLIS`, equal to 999,999,999 seconds in milliseconds. That is the largest delay the seconds form can already produce, so both forms share one ceiling and callers never see a value larger than they could today. RFC 1123 years have four digits, so `toEpochMilli` cannot overflow. A header like "120s" or "-5" fails both the regex and the date parse and still gives 0.

Two worked examples. First, Retry-After "120": today it gives 120,000 ms, and afterwards it still gives 120,000 ms, because the regex branch runs first and returns unchanged. Second, Date "Wed, 21 Oct 2015 07:28:00 GMT" with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT": today it gives 0. Afterwards it gives 120,000 ms, whatever the device clock says. If the same response lacked a Date header, the delay would be measured from `receivedResponseAtMillis()` instead, which would be 0 for a 2015 date received today.

The comments need mending. The inline comment in `post` describing date values as 0 becomes false, so it goes away, and the helper carries a Javadoc stating both forms, the reference clock, the clamp and the cap. The class header currently says only "Retry-After delay". I am extending it to say that both forms are read, so the summary stays accurate. The new imports are `DateTimeException`, `ZonedDateTime` and `DateTimeFormatter` from java.time. They go right after `java.io.IOException`, in the existing java group.

What callers would notice is just that a date-valued Retry-After now yields a positive delay where it used to yield 0. Status, body handling, the size limit and the error messages are untouched. Both callers probably already treat a positive `retryAfterMillis` as a wait hint, since they can receive one from the seconds form today. That still has to be checked in their polling code, but no call has to change.

A test should serve canned responses through a mock server and pin down several cases. It should cover a seconds value, a date with a Date header two minutes earlier (expect 120,000), a date without a Date header in the far past (expect 0), and a date centuries ahead (expect the cap). It should also cover an unparsable value such as "soon", which should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Posts a form to an OAuth token endpoint through OkHttp and returns a Reply of status, parsed
- * JSON object and Retry-After delay. Bodies over 128 KiB are refused, and unparsable bodies are an
- * error only on successful responses.
+ * JSON object and Retry-After delay, read from either whole seconds or an HTTP date. Bodies over
+ * 128 KiB are refused, and unparsable bodies are an error only on successful responses.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -9,6 +9,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -19,6 +22,8 @@
 
 final class OAuthJsonTransport {
     private static final int MAX_RESPONSE_BYTES = 128 * 1024;
+    // The largest delay the nine-digit seconds form can express; dates are capped to match.
+    private static final long MAX_RETRY_AFTER_MILLIS = 999_999_999L * 1_000L;
 
     /**
      * successful covers 2xx; toString prints neither body nor delay, keeping them out of logs.
@@ -65,13 +70,43 @@
                     );
                 }
             }
-            String retryAfter = response.header("Retry-After", "");
-            // Only whole seconds of up to nine digits count: "120" gives 120,000 ms; a date value
-            // or missing header gives 0.
-            long retryAfterMillis = retryAfter.matches("[0-9]{1,9}")
-                    ? Long.parseLong(retryAfter) * 1_000L
-                    : 0L;
+            long retryAfterMillis = retryAfterMillis(response);
             return new Reply(response.code(), body, retryAfterMillis);
         }
     }
+
+    /**
+     * Reads Retry-After as whole seconds of up to nine digits ("120" gives 120,000 ms) or as an
+     * HTTP date. A date is measured against the response's own Date header, falling back to the
+     * time the response arrived, so a skewed local clock does not stretch or shrink the wait.
+     * Past dates, unparsable values and a missing header give 0; dates are capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After", "");
+        if (retryAfter.matches("[0-9]{1,9}")) {
+            return Long.parseLong(retryAfter) * 1_000L;
+        }
+        ZonedDateTime retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        ZonedDateTime serverNow = parseHttpDate(response.header("Date", ""));
+        long nowMillis = serverNow != null
+                ? serverNow.toInstant().toEpochMilli()
+                : response.receivedResponseAtMillis();
+        long delay = retryAt.toInstant().toEpochMilli() - nowMillis;
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static ZonedDateTime parseHttpDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeException error) {
+            return null;
+        }
+    }
 }
